Saving the phone table can leave a customer's name info half-updated or quietly wrong. When the type and number arrays differ in length, some rows are written before the call fails, or extra numbers are silently dropped. When a type code appears twice, the later row silently wins. A cell emptied to blanks is stored as a phone number. If the name info array exists but has no element at the selected index, the write probably fails. The whole table should be checked before the model is touched, and blank cells should clear their entry.

Today setPhoneData takes the type codes and numbers as two parallel arrays and walks `types` by index, reading `phones[i]` from the `numbers` array. Nothing checks that the two arrays agree. If `numbers` is shorter, the loop writes the first rows into the model and then hits an ArrayIndexOutOfBoundsException. The generic `catch (Exception e)` turns that into `RemoteException("error.general", e)`, but the model has already been changed. If `numbers` is longer, the extra numbers are ignored without any sign. A null array fails the same way, with a NullPointerException inside the try.

The second problem comes from using the type code as the FldPhones element id. With types [1,1] and numbers ["555","666"], the loop sets element 1 to "555" and then replaces it with "666". The caller gets no error and one row is lost. Because the type is the id, a type can only ever hold one entry, so a repeated type in the table is always a mistake in the input.

Third, only a null number clears an entry. A table cell that the user empties often arrives as "" or as a few spaces. With types [1,2] and numbers ["555","  "], the current code stores "  " as the FldPhone of type 2 instead of clearing it. I want a number that is empty or holds only blanks to count as null. Numbers with real content stay exactly as given. I do not trim them, so values that callers pass today are stored unchanged.

Fourth, the parent element. The code checks `inFlist.hasField(fldNameinfo)` and, if the field exists, takes `getElement(fldNameinfo, mIndex)`. That check says the array is present, not that element `mIndex` is present. After `setIndex(2)` on a model that only holds name info element 1, `getElement` probably returns null. The first `setElement` on `nameInfoFlist` then throws a NullPointerException, which becomes "error.general". The existing comment promises that the phones always have a parent element. I will make that true by creating the element whenever the lookup gives nothing, not only when the whole array is missing.

For the input problems I want all-or-nothing behaviour. So the check has to run before anything is written, and also before a connection is taken. I will put it in a private helper, normalizePhones, called at the top of setPhoneData before the try. It rejects null arrays, rejects a length mismatch, and rejects a repeated type code. Each rejection logs the reason at level 2 and throws `RemoteException("error.general")`. It returns a fresh array in which blank numbers are null, so the caller's array is never modified. The loop then reads from that array where it used to read from `numbers` directly.

I also considered checking inside the loop as it writes, or catching the index exception. Both leave partly written rows behind, so they do not solve the real problem. Another option is to sort out duplicates by keeping the first or last row. I reject that as well, because any rule I pick would silently drop a row the user typed. Failing the whole save is more honest.

I keep the error text "error.general" for the new rejections. Today a null array and a shorter `numbers` array already end as "error.general", thrown through the generic handler. Clients probably look that text up as a resource key, and a new key might not exist on their side. Because normalizePhones runs outside the try, its exception is not caught and wrapped again, so the message stays as thrown. It carries no cause, just like the existing "error.infranet" exception. Running the check before the try also matters for the cleanup. The finally block, which calls `appCtrl.releaseConnection(connection)`, is never entered, so no connection is taken and none needs releasing.

For the parent element, I set `nameInfoFlist` to null first. I fill it from `getElement` only when the field exists. Then, if it is still null, I create a new FList and store it at `mIndex`. If `getElement` throws an EBufException rather than returning null for a missing element, that still goes through the existing `createClientException` path. So this is no worse than today, but it is worth pinning down in a test. Both comments that describe this block and the loop example need updating. The class header also needs to say that the rows are checked as a whole first.

Now the examples under the new code. Types [1,2] with numbers ["555","  "] store "555" for type 1 and set element 2 to null, because the blank cell clears type 2. Types [1,1] with ["555","666"] throw "error.general" and leave the model untouched, where today type 1 silently ends up as "666". Types [1,2] with ["555"] throw "error.general" before any connection is taken, where today type 1 is written first. Types [1,2] with ["555", null] behave exactly as before. The duplicate check compares each type with the ones before it, which is quadratic. A phone table has only a handful of rows, so that does not matter, and it needs no extra collection import.

A test should pin down each of these cases. Matching arrays with distinct types store as today. A blank or empty number clears its entry, and a non-blank number keeps its surrounding spaces. A length mismatch in either direction, a null array, and a repeated type all give "error.general", and in each case the model is left unchanged and no connection is requested. Finally, with name info present only at element 1 and `setIndex(2)`, the phones land in a newly created element 2 and element 1 is left alone.

I will also add a short Javadoc to setPhoneData, so callers can see which inputs are refused and that a refusal writes nothing. No signature changes, and setIndex and the default `mIndex` of 1 stay as they are. The interface the class implements needs nothing new, since the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Writes the phone rows collected by the table into the model's data on the server side. setIndex
- * stores which FldNameinfo element to use, and setPhoneData, called after it, looks the model up
- * through a connection from the app controller. setPhoneData then finds or creates that element,
- * stores one FldPhones entry per type code, and releases the connection in a finally block.
+ * stores which FldNameinfo element to use, and setPhoneData, called after it, first checks the
+ * rows as a whole: both arrays must be given and match in length, no type code may repeat, and a
+ * blank number counts as a cleared row. Only then does it look the model up through a connection
+ * from the app controller, find or create that element, store one FldPhones entry per type code,
+ * and release the connection in a finally block.
  */
 package com.portal.app.comp;
 
@@ -39,15 +41,22 @@
   }
     
   
+  /**
+   * Writes the rows of the table into the FldNameinfo element chosen by setIndex. A table with
+   * missing arrays, arrays of different length or a repeated type code is refused with
+   * "error.general" before anything in the model is changed.
+   */
   public void setPhoneData(PModelHandle collectedData, int[] types, String[] numbers)
     throws RemoteException
   {
     PInfranetAppController appCtrl = null;
     PCachedContext connection = null;
     
+    // The rows are checked before a connection is taken, so a bad table leaves the model untouched.
+    String phones[] = normalizePhones(types, numbers);
+
     try {
       PModelHandle model = (PModelHandle)collectedData;
-      String phones[] = numbers;
       appCtrl = getAppController();
       connection = appCtrl.getConnection ( );
       if (connection == null) {
@@ -62,17 +71,21 @@
         FList inFlist = (FList) connection.lookupModel(model);
         FldNameinfo fldNameinfo = FldNameinfo.getInst();
         FList nameInfoFlist ;
-        // A missing FldNameinfo is created at mIndex, so the phones always have a parent element.
+        // A missing FldNameinfo element at mIndex is created, so the phones always have a parent
+        // element, even when the array already holds other elements (for example only element 1
+        // while mIndex is 2).
+        nameInfoFlist = null;
         if (inFlist.hasField(fldNameinfo)) {
             nameInfoFlist =  inFlist.getElement(fldNameinfo, mIndex);
-        } else {
+        }
+        if (nameInfoFlist == null) {
             nameInfoFlist = new FList();
             inFlist.setElement (fldNameinfo, mIndex, nameInfoFlist);
         }
         FList phonesFList;
         // Type codes serve as the FldPhones element ids, so each type holds one entry. For
         // example, types [1,2] with numbers ["555", null] replace type 1's entry and set type 2's
-        // to null.
+        // to null; numbers ["555", "  "] do the same, since a blank number counts as cleared.
         for (int i = 0, len = types.length; i < len; i++) {
             if (phones[i] == null) {
                 nameInfoFlist.setElement(FldPhones.getInst(), types[i], null);
@@ -98,4 +111,43 @@
         appCtrl.releaseConnection(connection);
     }
 }
+
+  /**
+   * Checks the rows of the table before anything is written. Both arrays must be given and be
+   * of the same length, and a type code may appear only once, since it serves as the FldPhones
+   * element id and a second row would silently replace the first. A number that is empty or
+   * holds only blanks is returned as null, so the row clears its entry like a null number does.
+   * Other numbers are returned as given. The caller's array is not changed.
+   */
+  private String[] normalizePhones(int[] types, String[] numbers)
+    throws RemoteException
+  {
+    if (types == null || numbers == null) {
+      if (DefaultLog.doLog(2))
+        DefaultLog.log(this, 2, "Phone types or numbers are missing");
+      throw new RemoteException("error.general");
+    }
+    if (types.length != numbers.length) {
+      if (DefaultLog.doLog(2))
+        DefaultLog.log(this, 2, "Got " + types.length + " phone types but "
+          + numbers.length + " numbers");
+      throw new RemoteException("error.general");
+    }
+    String phones[] = new String[numbers.length];
+    for (int i = 0; i < types.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (types[j] == types[i]) {
+          if (DefaultLog.doLog(2))
+            DefaultLog.log(this, 2, "Phone type " + types[i] + " appears more than once");
+          throw new RemoteException("error.general");
+        }
+      }
+      String number = numbers[i];
+      if (number != null && number.trim().length() == 0) {
+        number = null;
+      }
+      phones[i] = number;
+    }
+    return phones;
+  }
 }
